The voice input tests only ever feed the dialog a recognition result holding a single text. A real speech service usually answers with several candidates, the likeliest first, so nothing here pins down which one reaches the caller. A dialog that took the last candidate, or ran them all together, would still pass, and a user would get the wrong steel grade in the field. Cover a held press that is answered with several candidates: the caller must receive the likeliest one, exactly once, and the dialog must close. The existing checks stay as they are.

Each place that builds a recognition result here does it the same way: a fresh Bundle, then an ArrayList made from Arrays.asList with one string, stored under SpeechRecognizer.RESULTS_RECOGNITION. In the looping test that string is said, and in the late-segment test it is first "三级螺纹钢" and then "HRB400". So the list the dialog receives always has size one.

That is the gap. The platform defines that key as a list of possible recognitions whose first element is the most likely, and services commonly fill in more than one. With a list of one, the first element, the last element, the longest element and all elements joined are the same string. The tests therefore cannot tell a correct reading of the list from several wrong ones.

Take "盘螺" as the spoken word. Today the injected list is just "盘螺", and whichever rule the code behind the dialog follows, the caller gets "盘螺". If the list were "盘螺" followed by "螺纹钢", a reader that takes the last entry would hand over "螺纹钢", and one that joins them would hand over "盘螺螺纹钢". Both are wrong for the user, and neither can show up with the inputs used now.

I want a case where the list has more than one entry and where position alone decides the expected answer. A single pair is not quite enough: "盘螺" is shorter than "螺纹钢", so with only that order a rule that prefers the shortest text would pass by luck. Running the same two words in both orders closes this. The first round expects "盘螺" and the second expects "螺纹钢", so a rule based on length or on sorting fails one of the rounds, and taking the last entry or joining them fails both.

For this the tests need an easy way to say what the service heard, with one candidate or many. I add a small static helper, resultsOf, that takes any number of strings and returns the Bundle in the form the service delivers it. Because it is varargs, resultsOf(said) gives a one-element list exactly as before, while an array of two candidates becomes a two-element list in the same order. It still wraps the strings in a new ArrayList, since putStringArrayList asks for that type and not for a plain List.

The other way would be to write the Bundle out by hand a fourth time in the new test. That would work, but the key and the wrapping are already repeated three times, and the one thing that should vary between the cases is the candidates. I move the three existing places over to the helper so there is one description of a recognition result. Their variables results, first and late keep their names and contents, so the triggerOnResults calls that use them stay as they are.

The new test follows the same gesture as the others: open the dialog, press the voice view, deliver the result to the latest recognizer, lift the finger, and let the main looper run for a second. I collect hand-overs in a list through got::add, as the late-segment test does, and not in a single slot. A caller that was handed each candidate in turn would then show up as a size of two, where a single slot would only keep the last one. The size is checked first, then the text.

I compare after trimming, in line with the assertion on "三级螺纹钢" in the late-segment test, because surrounding whitespace is not what this case is about. I also check that the dialog is no longer added after each round. That matters in itself, since a longer result should not keep it open, and it keeps the second round from starting with the first dialog still on the host.

One point still has to be checked against the production code: I expect the speech layer already reads the first entry, which is probably how it was written, but nothing in these tests proves it. If the new case fails, it has found a real fault there, and the expectation should not be bent to fit, because the order of the list is the platform's contract. I leave the confidence scores that a service may send alongside the texts out of it, since the order already carries the ranking.

An empty list, or a release before anything is recognised, is a different question. What the caller should get then is a product decision that these lines do not settle, so I do not pin a behaviour for it here. No new import is needed, as Bundle, ArrayList, Arrays and SpeechRecognizer are all in use already, and the existing tests keep their inputs and their assertions.

@@ -80,6 +80,17 @@
         return host;
     }
 
+    /**
+     * What the speech service delivers for one recognised segment: its candidates, the likeliest
+     * first, in the order given here.
+     */
+    private static Bundle resultsOf(String... candidates) {
+        Bundle results = new Bundle();
+        // A copy, because the bundle takes an ArrayList and not just any List.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
     @Test
     public void heldSpeechIsHandedToTheCallerEveryTime() throws Exception {
         FragmentActivity host = hostWithRecognizer();
@@ -93,8 +104,7 @@
             View voice = dialog.getView().findViewById(R.id.view_voice);
             // Press at (100, 500); the release below is at (100, 480).
             voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(said)));
+            Bundle results = resultsOf(said);
             // listening runs on a live recognizer
             SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
             // A destroyed recognizer here would mean the dialog had picked up one that the
@@ -120,13 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View voice = dialog.getView().findViewById(R.id.view_voice);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        Bundle first = new Bundle();
-        first.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("三级螺纹钢")));
+        Bundle first = resultsOf("三级螺纹钢");
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(first);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 480, 0));
         // the last segment comes in only after the finger lifted
-        Bundle late = new Bundle();
-        late.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("HRB400")));
+        Bundle late = resultsOf("HRB400");
         // Delivered after the release, to whichever recognizer was created last.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(late);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -134,4 +142,35 @@
         assertEquals(1, got.size());
         assertEquals("三级螺纹钢", got.get(0).trim());
     }
+
+    /**
+     * A speech service may offer several candidates for one segment. Only the likeliest, which it
+     * puts first, is the recognised text.
+     */
+    @Test
+    public void theLikeliestOfSeveralCandidatesIsHandedToTheCaller() throws Exception {
+        FragmentActivity host = hostWithRecognizer();
+        // The same two words in both orders, so that only their position can decide and not
+        // their length or content.
+        String[][] heard = {
+                {"盘螺", "螺纹钢"},
+                {"螺纹钢", "盘螺"},
+        };
+        for (String[] candidates : heard) {
+            // Every hand-over is recorded, so handing over each candidate in turn would show.
+            ArrayList<String> got = new ArrayList<>();
+            VoiceInputDialog dialog = new VoiceInputDialog(BuySoldEnumMode.BUY_MODE, got::add);
+            dialog.showAllowingStateLoss(host);
+            shadowOf(Looper.getMainLooper()).idle();
+            View voice = dialog.getView().findViewById(R.id.view_voice);
+            voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultsOf(candidates));
+            voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 480, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, got.size());
+            assertEquals(candidates[0], got.get(0).trim());
+            // The dialog is gone before the next round opens its own.
+            assertFalse(dialog.isAdded());
+        }
+    }
 }
